The search tests never pin down whether the chosen start and end days are themselves included in the results. They also never check what happens when the search words are cleared, or that the "nothing found" label goes away again once results come back. A regression in any of these would pass unnoticed, although users rely on them every day: they pick a single day, they narrow by words and then clear them. The tests should cover single-day and edge-day ranges, clearing the words with and without a kind filter, and the empty label in both directions.

The search tests drive the view through a few helpers. range() taps m_btnCalStart and picks the first date, then taps m_btnCalEnd and picks the second. words() sets the text of m_inputSearch and taps m_btnSearch. The first test asserts that m_labelEmpty is shown after a search that finds nothing, and then searches "water" and expects "morning water". It never asserts that the label is hidden again. A view that forgets to hide the label after an empty search would show "nothing found" above a real result, and the test would still pass.

The date range has the same gap at its ends. Going by the header, the fixture stores two individual items on one day, a group on a second day and a term on a third. Of the assertions I am adding to, only the count of four after range(3, 1, 5, 20) in filterRules rests on a range whose end falls exactly on a stored day, and none on a start, so it is not clear whether the start bound is inclusive. Users often pick one day, with start and end on the same date. That case is exactly where an off-by-one in either comparison hides every result.

Clearing the words is also unpinned. An empty search field probably means "no word filter", but nothing asserts that searching with an empty string brings back everything in the range. Nothing checks either that clearing the words leaves the kind filter alone.

I want two focused tests and a little sharpening, not a rewrite. The first helper is day(m, d), which calls range(m, d, m, d). It reads better in a test that hops from day to day, and it relies on the picker rule the tests already state: a start after the end pushes the end along. Take day(3, 11) right after day(3, 10). Tapping the start and picking 3/11 moves the end from 3/10 to 3/11, and picking 3/11 for the end then changes nothing. Every single-day hop therefore ends with start and end on the wanted day, whatever came before. The second helper is emptyShown(). It wraps shown((View) get(search(), "m_labelEmpty")) so both directions of the label can be asserted without repeating the cast. The existing positive check is rewritten to use it, with the same meaning.

The new test rangeIncludesBothOfItsEnds picks the single day 3/10 and expects both buttons to read label(3, 10). It expects the list to be "evening bread", "morning water", in the same within-day order the first test already relies on, with the empty label hidden. It then picks 3/11, where nothing is stored, and expects an empty list with the label shown. Next comes 4/2 alone, which should give "water group". Last is the range 3/10 to 4/2, which should list "water group", "evening bread", "morning water", latest day first. With inclusive bounds that is three results. If the start comparison were strict it would drop both 3/10 items, and if the end comparison were strict it would drop the group. So each bound is checked on its own.

The second new test, clearingTheWordsListsTheWholeRangeAgain, uses the range 3/1 to 5/31 so all four items are in play. Searching "water" in lower case should give "water group" and "morning water". The term's title "Lent Water" does not match because the words are case-sensitive, which filterRules already asserts from the other side. Searching "" should then restore all four, "fast", "water group", "evening bread", "morning water", with the label hidden. I repeat this with the kind set to PNStr.ID_INDIV2. There, "water" should give only "morning water", and clearing the words should give "evening bread", "morning water". That shows the empty search drops only the word filter and keeps the kind.

In filterRules I add one assertion after the case-sensitive "Water" search, which returns "fast": the empty label must be hidden there too. It is a cheap place to catch a stale label after several filter changes in a row.

I considered testing ranges that start or end inside the term's span, for example 5/21 to 5/22. The header says the term spans three days, and filterRules treats a term and its daily copies as one result. But how a range that misses the term's first day should treat it is a product decision that nothing here settles, so I leave it out rather than guess.

The class comment lists what the tests cover, so I extend that sentence to mention the inclusive range ends, clearing the words and the empty label. I put both new tests before the Slip S2 test so the comment's remark about "the last test" stays true. Only assertFalse, View and the existing helpers are needed, and all of them are already imported or defined. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * term spanning three days. Results are read from m_arrData through contents, which drops
  * KIND_DATE entries, and are compared in listed order, latest day first. The tests cover the date
  * range, kind, category and word filters, opening a result, and how the date pickers push each
- * other. The last test checks that widening the search range leaves the stored span of days
+ * other. They also check that both ends of the range are included, that clearing the words lists
+ * the whole range again without dropping the kind, and that the empty label is hidden whenever
+ * something is found. The last test checks that widening the search range leaves the stored span of days
  * unchanged.
  */
 package com.talbetec.app.view;
@@ -63,6 +65,15 @@
 		pickDate(Y, m2, d2);
 	}
 
+	/** Narrows the search to one day: start and end both on it. */
+	private void day(int m, int d) {
+		range(m, d, m, d);
+	}
+
+	private boolean emptyShown() {
+		return shown((View) get(search(), "m_labelEmpty"));
+	}
+
 	/** Picks a row of the kind (0) or category (1) picker. */
 	private void pick(String button, String row) {
 		tap(search(), button);
@@ -97,9 +108,10 @@
 		assertEquals(Arrays.asList("morning water"), found());
 		words("bread");
 		assertTrue(found().isEmpty());
-		assertTrue(shown((View) get(search(), "m_labelEmpty")));
+		assertTrue(emptyShown());
 		words("water");
 		assertEquals(Arrays.asList("morning water"), found());
+		assertFalse(emptyShown());
 
 		tap(row(get(search(), "m_listView"), 0));
 		SelectKindPopup menu = w("m_selKind");
@@ -139,6 +151,7 @@
 		// "Water" matches only the title "Lent Water", not "morning water" or "water group".
 		words("Water");
 		assertEquals("words are case-sensitive and also match a term's title", Arrays.asList("fast"), found());
+		assertFalse(emptyShown());
 
 		// Reopening resets the kind to all, keeps the start date picked before, and lists all four
 		// items again.
@@ -148,6 +161,48 @@
 		assertEquals(PNStr.ID_ALL, text(search(), "m_btnKind"));
 		assertEquals(label(3, 1), text(search(), "m_btnCalStart"));
 		assertEquals(4, found().size());
+	}
+
+	@Test
+	public void rangeIncludesBothOfItsEnds() {
+		menu(LeftMenuView.ID_MENU_SEARCH);
+		// A single day on 3/10 lists both items stored on it.
+		day(3, 10);
+		assertEquals(label(3, 10), text(search(), "m_btnCalStart"));
+		assertEquals(label(3, 10), text(search(), "m_btnCalEnd"));
+		assertEquals(Arrays.asList("evening bread", "morning water"), found());
+		assertFalse(emptyShown());
+		// Nothing is stored on the day after.
+		day(3, 11);
+		assertTrue(found().isEmpty());
+		assertTrue(emptyShown());
+		day(4, 2);
+		assertEquals(Arrays.asList("water group"), found());
+		assertFalse(emptyShown());
+		// A range from 3/10 to 4/2 keeps the items lying on either of its ends.
+		range(3, 10, 4, 2);
+		assertEquals("both ends of the range are included",
+				Arrays.asList("water group", "evening bread", "morning water"), found());
+	}
+
+	@Test
+	public void clearingTheWordsListsTheWholeRangeAgain() {
+		menu(LeftMenuView.ID_MENU_SEARCH);
+		range(3, 1, 5, 31);
+		// Lower-case "water" matches two contents but not the title "Lent Water".
+		words("water");
+		assertEquals(Arrays.asList("water group", "morning water"), found());
+		words("");
+		assertEquals(Arrays.asList("fast", "water group", "evening bread", "morning water"), found());
+		assertFalse(emptyShown());
+
+		// Clearing the words keeps the kind picked before.
+		pick("m_btnKind", PNStr.ID_INDIV2);
+		words("water");
+		assertEquals(Arrays.asList("morning water"), found());
+		words("");
+		assertEquals(Arrays.asList("evening bread", "morning water"), found());
+		assertFalse(emptyShown());
 	}
 
 	/** Slip S2: widening the search range must not widen the span of stored days in memory only. */
